The only way a user can move between balances in the selector is to swipe the pager. A screen that wants its own previous and next buttons, for people who find swiping awkward or miss the gesture, gets no support for them from the view. Let the host ask the selector to go one balance back or forward, with the same effect as a swipe, and let it learn which of the two moves is currently possible so it can enable its buttons. Neither move may work while the selector is disabled. Screens that use none of this must behave as before.

Today `BalanceSelectorView` offers the host two hooks, `onBalanceSelected` for item clicks and `onPageSelected` for page changes. Both report what the user did, and neither lets the host start a move. `binding` is public, so a screen could drive `balanceSelectorPager` directly, but it would then have to repeat rules that belong to this view.

The first such rule is the enabled state. `state.isEnabled` is written only to `isUserInputEnabled`, and the present comment says that this blocks user swipes while a programmatic `setCurrentItem` still moves the pager. A host button that called the pager directly would therefore change the balance while the selector is disabled. The second rule is the size of the list, which the view receives in `state.balances` but does not expose. Both checks belong inside the view.

I want two public functions, `showPreviousBalance` and `showNextBalance`, and a callback, `onStepAvailabilityChanged`, that carries two booleans. The functions share `stepBy`, which adds the offset to the pager's `currentItem` and returns early if user input is off or the target is outside `0 until balanceCount`. I do not want a general "go to position" function, because the host would need to know positions and limits to use it.

A step has to select the balance as well as show it. The page listener already calls `onPageSelected`, and that handler is rebuilt in the balances block so that it works on the latest list. If `stepBy` only moves the pager, the selection follows the same route as after a swipe. Calling `props.updateSelectedBalance` from `stepBy` too would risk dispatching the same choice twice.

I make the step a jump rather than an animated scroll. The dispatched selection should come back as a new state, and the `setCurrentItem` that runs for such states probably positions the pager without animation. That call would cut a running scroll short and look like a glitch. An animated step would need extra rules for when to skip the repositioning, and that would touch behaviour that existing screens rely on.

Availability depends on three things: the current page, the number of balances and the enabled state. So `updateStepAvailability` has to run from the page listener, from the block that calls `controller.setData`, and from the `isEnabled` block. The setter of `onStepAvailabilityChanged` also calls it. Without that, a host that assigns the callback after the first state has arrived would keep wrong buttons until something changed.

The listener passes its own position to `updateStepAvailability`, while the other places use the default, which is the pager's `currentItem`. Inside the listener the reported position is the authoritative one, and passing it means I do not depend on whether `currentItem` has already been updated when the helper behind `addItemChangeListener` fires. The report comes after `onPageSelected`, so the host hears about the buttons once the selection has been forwarded.

Take three balances with the pager on position 0 and the selector enabled. At present the host has nothing to call and receives no information about the neighbours. With the new code the callback gets false and true. `showNextBalance` computes position 1, which is inside `0 until 3`, so the pager moves and the callback gets true and true. A second call reaches position 2 and reports true and false. A third call computes 3, which is out of range, and nothing happens.

A shrinking list is the subtle case. Suppose the pager is on position 4 of five balances and a state with two arrives. `balanceCount` becomes 2 while `currentItem` may still be 4 until the pager is moved. A plain `position > 0` check would claim that a previous balance is available. I test `position in 1..lastPosition` and `position in 0 until lastPosition` instead, so with `lastPosition` equal to 1 both values are false until the listener reports a valid page. An empty list gives a `lastPosition` of -1, and both ranges are empty.

I keep the count in a `balanceCount` property set from `state.balances.size` rather than asking the adapter, because the adapter may still hold the previous items just after `setData`. The property has to be declared above the `init` block. If it stood below, its initializer would run after the flow is observed and could overwrite a count that had already been stored. The enabled flag needs no copy, since `isUserInputEnabled` can be read back from the pager.

The callback may report the same pair more than once. A first state that is disabled can produce one report from the balances block and a corrected one from the `isEnabled` block. Setting a button's enabled flag twice is harmless, so I document the repetition instead of storing the last pair. Existing callers are safe: one constructs the view with a context, state props and dispatch props, and that constructor keeps its signature. Another takes an `init` block with `BalanceSelectorView` as receiver, which is a natural place to assign the callback. While it is null, nothing is reported.

The comment above the `isEnabled` block must change, because the flag now blocks host steps as well as swipes. The header comment should mention the new way to move. Tests should pin down the three-balance walk including both ends, a step while disabled that neither moves nor dispatches, the immediate report when the callback is assigned, and a list that shrinks below the current page. One more test should check that a step dispatches the neighbouring balance exactly once.

@@ -3,7 +3,9 @@
  * dispatch props. Construction inflates the layout and wires the adapter, indicator decoration and
  * page listener into the pager. It then observes the state flow, and each `diff` block reruns only
  * when its own properties change. Page changes go through `onPageSelected`, which is rebuilt
- * whenever the balances change so it indexes the latest list.
+ * whenever the balances change so it indexes the latest list. A host can also step through the
+ * balances with `showPreviousBalance` and `showNextBalance`, and learns from
+ * `onStepAvailabilityChanged` which of the two steps is possible.
  */
 package ru.ralvodex.mozen.ui.core.view.balance.selector
 
@@ -31,6 +33,12 @@
 ) : FrameLayout(context) {
 
   /**
+   * Size of the latest balance list. Steps are checked against it rather than against the adapter,
+   * whose items may still be those of the previous list.
+   */
+  private var balanceCount = 0
+
+  /**
    * Item clicks are forwarded to `onBalanceSelected`, which is read at click time; while it is
    * null, clicks do nothing.
    */
@@ -40,6 +48,19 @@
 
   var onBalanceSelected: ((BalanceSelectorBalanceUM) -> Unit)? = null
   var onPageSelected: ((Int) -> Unit)? = null
+
+  /**
+   * Tells the host whether there is a balance before and after the shown one, so it can enable or
+   * disable its own step buttons. While the selector is disabled, both values are false.
+   *
+   * It is called as soon as it is set, and then after each change of page, balances or enabled
+   * state; the same values may be reported more than once.
+   */
+  var onStepAvailabilityChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      updateStepAvailability()
+    }
 
   init {
     binding = WithdrawalBalanceSelectorViewBinding.inflate(LayoutInflater.from(context), this)
@@ -54,9 +75,11 @@
     val decoration = RectPagerIndicatorDecoration(context, RectPagerIndicatorDecoration.ACCENT_STYLE)
     binding.balanceSelectorPager.addItemDecoration(decoration)
 
-    // Forwards page changes to the handler bound to the latest state
+    // Forwards page changes to the handler bound to the latest state, then reports which steps are
+    // possible from the new page
     val onPageSelectedCallback: (Int) -> Unit = {
       onPageSelected?.invoke(it)
+      updateStepAvailability(it)
     }
 
     // The listener is registered once but reads `onPageSelected` on each call, so later
@@ -70,6 +93,8 @@
         StateProps::withDetails,
       ) { state ->
         controller.setData(state.balances, state.maxWithdrawalAmount, state.withDetails)
+        balanceCount = state.balances.size
+        updateStepAvailability()
         // The lambda captures this state's list, and `getOrNull` drops out-of-range positions; for
         // example, position 3 with two balances dispatches nothing.
         onPageSelected = init@{ position ->
@@ -78,10 +103,11 @@
         }
       }
 
-      // This only blocks user swipes; the programmatic `setCurrentItem` below still moves the
-      // pager.
+      // This blocks user swipes and the steps requested by the host; the programmatic
+      // `setCurrentItem` below still moves the pager.
       diff(StateProps::isEnabled) { state ->
         binding.balanceSelectorPager.isUserInputEnabled = state.isEnabled
+        updateStepAvailability()
       }
 
       // This runs only for states whose balance list is non-empty: the pager moves to the selected
@@ -103,4 +129,43 @@
       )
     }
   }
+
+  /**
+   * Moves to the balance before the shown one and selects it, as a swipe would. Does nothing on
+   * the first balance or while the selector is disabled.
+   */
+  fun showPreviousBalance() {
+    stepBy(-1)
+  }
+
+  /**
+   * Moves to the balance after the shown one and selects it, as a swipe would. Does nothing on
+   * the last balance or while the selector is disabled.
+   */
+  fun showNextBalance() {
+    stepBy(1)
+  }
+
+  private fun stepBy(offset: Int) {
+    val pager = binding.balanceSelectorPager
+    val position = pager.currentItem + offset
+    if (!pager.isUserInputEnabled || position !in 0 until balanceCount) return
+
+    // The page listener dispatches the selection. The move is not animated, because the state that
+    // comes back repositions the pager and would cut a running scroll short.
+    pager.setCurrentItem(position, false)
+  }
+
+  /**
+   * Right after the list shrinks, `position` can lie past its end; both steps are then reported as
+   * impossible until the pager reaches a valid page.
+   */
+  private fun updateStepAvailability(position: Int = binding.balanceSelectorPager.currentItem) {
+    val canStep = binding.balanceSelectorPager.isUserInputEnabled
+    val lastPosition = balanceCount - 1
+    onStepAvailabilityChanged?.invoke(
+      canStep && position in 1..lastPosition,
+      canStep && position in 0 until lastPosition
+    )
+  }
 }
